The pages of the test drive carousel only display pictures. When someone taps one, nothing happens, and a screen using the carousel has no way to learn which picture was touched, so it cannot open a larger view or a related screen. Let a screen ask to be told about taps, receiving the page's zero-based position and its image address. It should be able to ask before or after the addresses are supplied, to change its mind later, and to stop being told. Screens that never ask must keep exactly the carousel they have now.

The class comment says it outright: pages have no tap handling. getView creates a plain ImageView, looks up its address, writes the counter if there is a TextView, and returns the view. Nothing on that path gives a screen a place to hook in, so a tap on a picture goes nowhere useful.

The screen cannot easily fill the gap from outside. The ImageView is made inside getView, and the only thing the screen hands over is a context with either a counter TextView or a list. The test drive screen, for example, builds the adapter with its numbers TextView and then calls updateUrls. To catch taps it would have to listen on the carousel itself and work out which page was in front, although getView already holds both facts it needs: the position and the address.

So the adapter should do the reporting, through a small nested interface with one method, onPageTap, taking the position and the address. I pass both because they serve different needs: a full-size viewer wants the index to start from, while a simple preview only wants the address. The position is zero-based, the same value getView receives. The counter is one-based, and the interface comment has to say so, because the two numbers will differ on screen for the same page.

I prefer a setter to another constructor parameter. There are already two constructors, one for the counter and one for a ready list, and a listener argument would have to be doubled across them. A setter leaves both signatures alone, so existing construction still compiles, and it also allows the listener to be replaced or withdrawn later.

The main risk is changing screens that never ask. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise pass to its parent. The carousel probably watches touches for its own paging, so I don't want every page to become clickable for no reason. The helper bindTap therefore returns at once while onPageTapListener is null, and such a page is built just as it is today.

That choice has a consequence. If pages already exist when the first listener arrives, they were built without a click handler and would stay silent. The setter has to get them rebuilt, and the class already has a way to do that: updateUrls calls notifyDataSetChanged for this very purpose. I use the same call, but only when the adapter goes from having no listener to having one, or the reverse, and only once there is a list.

Keeping a collection of live ImageViews and attaching handlers to them directly would avoid the rebuild, but it means tracking when each page goes away and holding views for longer than necessary. A rebuild is not free either, since every picture loads again after the 300 ms delay and the counter is rewritten. A screen avoids that by setting the listener before it supplies the addresses. The first constructor leaves the list null until then, so in that order the setter only stores the reference.

Swapping one listener for another needs no rebuild at all. The click handler reads the onPageTapListener field when the tap happens instead of capturing the listener when the page is built, so existing pages reach the new one immediately. The same reading covers withdrawal: if a tap lands on an old page after the listener has been set to null, the handler finds null and does nothing.

The position and address, on the other hand, are captured when the page is built. If updateUrls swaps the list while an old page is still in view, a tap on it should describe the picture the person actually sees, not whatever now sits at that index. Looking the address up again at tap time could report a different picture, or none if the new list is shorter. getItem returns null for an out-of-range position, and such a page has no picture to report, so bindTap leaves it without a handler.

Take a list of four addresses a, b, c and d with a counter TextView. Today getView(0) writes "1/4" and returns a view with no click handler, so tapping it tells nobody anything. With a listener set, getView(0) still writes "1/4", and a tap on that page calls onPageTap(0, a). Likewise getView(2) writes "3/4", and a tap there gives onPageTap(2, c). With no listener set, both calls give the same silent view as before.

Tests should pin that a page built without a listener is not clickable, that a tap reports the zero-based position and the matching address, and that replacing the listener redirects taps on a page already built. They should also pin when a rebuild is requested: not while the list is null, not on a swap between two listeners, once when the first listener arrives after updateUrls, and once when it is removed. A tap on an old page after removal must pass quietly.

One thing still has to be checked on a device: that swiping and the automatic advance feel the same with clickable pages. The paging container probably takes over a drag before the click fires, but I am inferring that. The class comment also has to change, since its statement about tap handling would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies carousel pages from plain image address strings, each shown in a wrap-content ImageView
  * scaled with FIT_CENTER and loaded 300 ms after the page is built. When built with a TextView,
- * each page build writes a "position/total" counter into it. Pages have no tap handling.
+ * each page build writes a "position/total" counter into it. Pages ignore taps unless an
+ * OnPageTapListener is set, which then receives the position and address of the tapped page.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -21,6 +22,17 @@
 
 public class AutoSwitchForTestDriveAdapter extends AutoLoopSwitchBaseAdapter {
 
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position 0-based position of the tapped page, one less than the counter shows
+         * @param imageUrl address the tapped page was built with, never null
+         */
+        void onPageTap(int position, String imageUrl);
+    }
+
     private Context context;
     private ArrayList<String> imageUrls;
     private Handler handler= new Handler();
@@ -28,6 +40,10 @@
      * Set only by the first constructor; the second leaves it null, so no counter is written.
      */
     private TextView indexText=null;
+    /**
+     * Null while nobody wants taps; pages built in that state are not made clickable.
+     */
+    private OnPageTapListener onPageTapListener=null;
 
     /**
      * This constructor leaves the list null until updateUrls is called.
@@ -54,6 +70,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about page taps; null stops the reports.
+     * Going from no listener to one, or back, changes whether pages are clickable, so pages are
+     * then rebuilt if there is a list already. Setting the listener before the addresses avoids
+     * that extra build. Replacing one listener by another takes effect on existing pages at once.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        boolean wasTappable = this.onPageTapListener != null;
+        boolean isTappable = listener != null;
+        this.onPageTapListener = listener;
+        if (wasTappable != isTappable && imageUrls != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position) {
 
@@ -70,6 +101,7 @@
 
         // Null for out-of-range positions; the position must lie within getDataCount.
         final String imageUrl = (String) getItem(position);
+        bindTap(imageView, position, imageUrl);
         if (indexText != null) {
             // The counter is 1-based over the list size, e.g. position 0 of 4 addresses shows
             // "1/4". It reflects the page built most recently.
@@ -95,6 +127,26 @@
         return imageView;
     }
 
+    /**
+     * Makes the page report its taps. Without a listener or an address the view is left alone,
+     * because a click listener would make it clickable and so consume touches.
+     */
+    private void bindTap(ImageView imageView, final int position, final String imageUrl) {
+        if (onPageTapListener == null || imageUrl == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field now: the listener may have been replaced or removed since the
+                // page was built.
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(position, imageUrl);
+                }
+            }
+        });
+    }
+
     @Override
     public Object getItem(int position) {
         if(position >= 0 && position < getDataCount()) {
